Setting up the common income wallet does not hold on to its result beyond the one object that did the work. If the user has nothing stored yet, running the setup again swaps the wallet in use for a new empty one, so unsaved changes are lost. Objects built after setup start without a wallet, although setup is marked as done. The wallet in use should survive a repeated setup and be available to objects created later for the same user. A stored wallet still wins, a reset still leads to a fresh start, and one user's wallet must never carry over to another.

The class has two places for a wallet: the instance field `wallet` and the static `currentWallet`. The constructor copies the static into the field, which only makes sense if something fills the static. `initializeWallet` does not. It assigns `this.wallet`, sets the owner, turns `walletInitialized` to true, and leaves `currentWallet` as it was. So the flag that every instance shares says the work is done, while the wallet that should go with it stays inside a single instance.

The second half of the problem is the branch for a missing stored wallet. It builds an empty `IncomeWallet` and gives it the common id, but nothing in that method saves it. Until some other code stores it, each further call finds nothing again and builds another empty one. Whatever was changed on the earlier object is no longer reachable through `wallet`.

Take a user `u1` with nothing stored. Under the present lines the first `initializeWallet` gives an empty wallet, call it A, with the common id for `u1` and, if the session reports one, an owner. `currentWallet` remains null if nobody else set it, so a second instance starts with a null `wallet`. A second call replaces A with another empty object B. With the new lines the first call also gives A, but `currentWallet` becomes A and the common id is remembered beside it. A second instance for `u1` starts with A, and a second call from either instance ends with A still in place.

Publishing the wallet alone is not enough, because the static outlives a sign-in. If `u1` signs out and `u2` signs in, a plain assignment would hand A to the next instance and, with nothing stored for `u2`, to `u2`'s setup as well. That is why I record the common id in a private static, `currentWalletId`, together with the wallet. For `u2` the ids differ, so `initializeWallet` skips the reuse step and builds a fresh wallet with `u2`'s id, and the constructor leaves the field null until setup runs. I prefer a recorded id to asking the wallet for its own, since wallets are mutable and `setId` is open to anyone.

The order of choice in `initializeWallet` matters. The repository is still asked first, so a stored wallet wins exactly as it does today, even over one with unsaved changes in memory. Preferring the in-memory object would avoid a lookup, but it would also hide newer stored data, and that is a different decision from the one I need here. Only when the lookup gives null do I consider the wallet in use, and only when that is null too do I build the default.

Resetting has to keep working. The reset action in onboarding sets `currentWallet` to null and `walletInitialized` to false, and it knows nothing of the remembered id. That is fine: after a reset the id may still match, but the reuse step then picks up null and the following check builds an empty wallet. The consequence is that anyone who deletes the stored wallet without clearing `currentWallet` keeps the one in memory on the next setup. I accept that, and the comment on the field says that null is the way to start over.

The constructor needs to know the current user's common id without demanding one. `getCommonWalletId` throws an `IllegalStateException` when there is no user or no id, and construction must not start failing for signed-out sessions. So I move the lookup into a private `findCommonWalletId` that returns null, and let the public method throw the same message when it gets null. The constructor consults it only once an id has been recorded, so instances made before the first setup do not touch the session and take `currentWallet` as they do now. A signed-out instance created after a setup starts with null.

Inside `initializeWallet` I work on a local variable and assign the instance field and the static only after the owner is set. Other holders of the static then never receive a wallet whose owner step is still to come. The local is never null at that point, so the inner null check before `setOwnerID` has no purpose any more. The session's user id remains optional: without it the wallet keeps the owner it has. Code that reads `currentWallet` will now find a wallet after setup, so it is worth checking that nothing treats null there as a sign of its own.

A test should pin down that two calls with an empty repository leave the same object in `wallet`, and that an instance built afterwards for the same user starts with it. It should also show that a stored wallet replaces the one in memory, that nulling `currentWallet` between calls gives a new object, and that after switching from `u1` to `u2` both the constructor and the setup ignore `u1`'s wallet. One case should build an instance while signed out after a setup and expect a null `wallet` and no exception, with `getCommonWalletId` still throwing. The statics need clearing between cases; running each case with its own user id probably covers the private one.

@@ -1,9 +1,11 @@
 /*
  * Loads or creates the signed-in user's shared income wallet and ties it to the session.
  * initializeWallet looks the wallet up in the secondary wallet repository under an id built from
- * the current user's id. When nothing is stored, it creates an empty IncomeWallet with that id,
- * then records the session's user id as owner. getCommonWalletId needs an authenticated user, so
- * initializeWallet can only succeed after sign-in. The static fields are shared by every instance.
+ * the current user's id. When nothing is stored, it keeps the wallet already in use for that id, or
+ * creates an empty IncomeWallet with it, then records the session's user id as owner. The result is
+ * shared through currentWallet, so instances built later for the same user start with it.
+ * getCommonWalletId needs an authenticated user, so initializeWallet can only succeed after sign-in.
+ * The static fields are shared by every instance.
  */
 package app.income.wallet2;
 
@@ -24,7 +26,15 @@
 
 public final class CommonIncomeWallet {
     public static final CommonIncomeWallet INSTANCE = null;
+    /**
+     * The wallet in use, shared by initializeWallet. Setting it to null makes the next
+     * initializeWallet start from storage or from an empty wallet again.
+     */
     public static Wallet currentWallet;
+    /**
+     * Common id that initializeWallet last shared currentWallet under; null before its first run.
+     */
+    private static String currentWalletId;
     /**
      * Set to true by initializeWallet; this class never resets it.
      */
@@ -37,27 +47,34 @@
     public final UserSource userSession;
     public final TransactionSourcesHolder settingsRepository;
     /**
-     * Starts as the static currentWallet and is replaced by initializeWallet.
+     * Starts as the static currentWallet, unless that was set up for another user, and is replaced
+     * by initializeWallet.
      */
     public Wallet wallet;
 
     public final void initializeWallet() {
-        this.wallet = walletRepository.secondary.getWallet(getCommonWalletId());
-        if (this.wallet == null) {
-            // No stored wallet, so a default one is built and given the same common id the lookup
-            // used.
-            this.wallet = new IncomeWallet(null, null, null, null, null, null, null, null, false, false, null, 2047, null);
-            this.wallet.setId(getCommonWalletId());
+        String commonWalletId = getCommonWalletId();
+        Wallet resolvedWallet = walletRepository.secondary.getWallet(commonWalletId);
+        if (resolvedWallet == null && commonWalletId.equals(currentWalletId)) {
+            // Nothing is stored, but this user may already have a wallet in use, which is kept. It
+            // is null after a reset.
+            resolvedWallet = currentWallet;
         }
-        // The owner is only set when the session reports a user id; otherwise the loaded or new
-        // wallet keeps its existing owner.
+        if (resolvedWallet == null) {
+            // No stored wallet and none in use, so a default one is built and given the same common
+            // id the lookup used.
+            resolvedWallet = new IncomeWallet(null, null, null, null, null, null, null, null, false, false, null, 2047, null);
+            resolvedWallet.setId(commonWalletId);
+        }
+        // The owner is only set when the session reports a user id; otherwise the wallet keeps its
+        // existing owner.
         String userSessionID = userSession.getUserId();
         if (userSessionID != null) {
-            Wallet wallet = this.wallet;
-            if (wallet != null) {
-                wallet.setOwnerID(userSessionID);
-            }
+            resolvedWallet.setOwnerID(userSessionID);
         }
+        this.wallet = resolvedWallet;
+        currentWallet = resolvedWallet;
+        currentWalletId = commonWalletId;
         if (!walletInitialized) {
             walletInitialized = true;
         }
@@ -70,10 +87,21 @@
         this.categoryRepository = categoryRepository;
         this.userSession = userSession;
         this.settingsRepository = settingsRepository;
-        wallet = currentWallet;
+        // A wallet that was set up for another user is not taken over.
+        if (currentWalletId == null || currentWalletId.equals(findCommonWalletId())) {
+            wallet = currentWallet;
+        }
     }
 
     public final String getCommonWalletId() {
+        String commonWalletId = findCommonWalletId();
+        if (commonWalletId == null) {
+            throw new IllegalStateException("The userID cannot be null. You must be authenticated to use this");
+        }
+        return commonWalletId;
+    }
+
+    private String findCommonWalletId() {
         User user = userSession.getCurrentUser();
         if (user != null) {
             String id = user.getId();
@@ -83,6 +111,6 @@
             }
         }
         // Reached when there is no current user or that user has no id.
-        throw new IllegalStateException("The userID cannot be null. You must be authenticated to use this");
+        return null;
     }
 }
